While a PIN is being entered, the dialog's polling step does more work than the screen needs. Each time the device reports a digit count, the asterisk text is rebuilt from nothing and the field is set again, even if the count has not changed. Polls that fail also ask for the last error twice. Make repeated polls cheap, leaving the displayed asterisks, broadcasts and result codes as they are.

The work sits in `mRunnable`, which is the polling step and probably reposts itself for as long as the dialog is open. When `GetPin` returns 1, the branch empties `info`, appends one asterisk at a time with `+=`, and calls `mTextView.setText(info)` regardless of what the field already shows. Each `+=` creates a new string, and each `setText` on an `EditText` replaces its content and can cause layout and drawing on the UI thread. When `GetPin` returns -1, the code reads `GetLastErrNo()` into `errNo` and then calls it again for the comparison with -60003, the code that means keep polling. That is probably the ordinary idle outcome, so the second call is likely paid on most polls.

I want the step to do display work only when the display has to change. Keeping the asterisks in one `StringBuilder` that lives as long as the Runnable gives me both the reusable text and the record of what is shown, since its length is the count on screen. A separate last-count field would work too, but it would be a second value to keep in step. Swapping `+=` for a fresh builder on each poll would save some strings and still leave the `setText`, which is probably the larger cost. Passing the builder to `setText` is safe because `EditText` copies the characters into its own editable buffer.

Take a count of 4 reported on two successive polls. Today each poll builds "*", "**", "***" and "****" and sets the field, so the second poll repeats everything to show the same text. With the change, the first poll extends the mask to four and sets the field once, and the second finds length 4 equal to 4 and leaves the field alone. If the count then drops to 3, the mask is cut to "***" and the field is set once.

The byte handling needs care. The present loop decrements `pRead[0]` until it passes zero, so a negative byte wraps around: -1 yields 255 asterisks. Masking with 0xFF gives the same number, while `mlen` stays signed for the UNLOCK_DATA_LEN broadcast. A first count of 0 no longer sets an empty text, which is harmless as long as the field starts empty, as a new `EditText` does. The count also stays in `pRead[0]` instead of ending at -1; `GetPin` probably overwrites it on the next poll anyway. I leave both admin-key broadcasts outside the new condition, because a receiver may count on one for every report.

For the error branch, comparing `errNo` itself also means that the code tested is the code handed to `endDialog`. `GetLastErrNo` is probably a plain getter, so callers that use the integer from `showDialog` should get the same results; that is worth confirming. A test with a scripted device should feed counts 0, 4, 4, 5, 3 and check the text after each, that the repeated 4 causes no `setText`, and that the length broadcast still goes out every time when `Ped.bAdminKey` is set. It should also check that -1 with -60003 keeps polling and that any other error ends the dialog with that code.

@@ -181,7 +181,9 @@
 	 */
 	Runnable mRunnable = new Runnable() {
 		byte[] pRead = new byte[128];
-		String info = "";
+		// The asterisks the field shows now. It persists across polls, so its length is the digit
+		// count on screen.
+		final StringBuilder mask = new StringBuilder();
 		int status;
 		int itmp;
 		@Override
@@ -192,7 +194,7 @@
 			case -1:
 				int errNo = syscmd.GetLastErrNo();
 				// 该错误码时继续轮询
-				if (syscmd.GetLastErrNo() == -60003)
+				if (errNo == -60003)
 					break;
 				endDialog(errNo);
 				return;
@@ -207,14 +209,19 @@
 				if (Ped.bAdminKey){
 					showPrompt("");
 				}
-				info = "";
-				// pRead[0] holds the digit count. It is saved first because the loop below counts
-				// it down to zero. For example, 4 gives "****".
+				// pRead[0] holds the digit count. For example, 4 gives "****". The broadcast below
+				// carries it as it is, and the mask takes it as an unsigned byte.
 				int mlen = pRead[0];
-				while (pRead[0]-- != 0) {
-					info += "*";
-				}
-				mTextView.setText(info);
+				int maskLen = mlen & 0xFF;
+				// The field is set only when the count differs from what it already shows.
+				if (mask.length() != maskLen) {
+					// A lower count cuts the mask, and a higher one extends it.
+					if (mask.length() > maskLen)
+						mask.setLength(maskLen);
+					while (mask.length() < maskLen)
+						mask.append('*');
+					mTextView.setText(mask);
+				}
 				// 广播解锁数据长度
 				if (Ped.bAdminKey) {
 					Intent intentlen = new Intent("android.intent.action.UNLOCK_DATA_LEN");
